When items wrap over several rows, the leftover width is spread over the items of every row except the last, so the block ends in a ragged right edge that looks unfinished on a TV screen. Let a screen ask for the last row, including a lone single row, to fill the available width like the others. Layouts that do not ask for it must look as they do now.

The leftover width of a row is shared out among its items only when the next item does not fit and a new row begins. The comment beside that loop says so itself: the last row is never stretched, since the code runs only on a break. After the final child there is no further break, so whatever width remains at that point is simply left over. A layout whose items all fit on one row is the same case, because that row is also the last one.

I make this an opt-in switch, off by default. The wishes screen and the casting panel both fetch this layout with findViewById, and a short last row there may well be wanted: one 100 px item with 500 px to spare would grow to 600 px, which is fine for a button strip and odd for a tag. A setter suits callers that already hold the inflated view. An XML attribute would also need a resource declaration, which is more than this need justifies. The setter calls requestLayout, so switching it on a view that is already on screen takes effect at the next pass.

The stretching belongs right after the first loop over the children and before the loop that sets the common height. By then rowStartIndex, columnCount and treatedWidth should describe the unfinished last row, and the item widths can still be adjusted before the final measure. Doing it in onLayout instead would probably place children at a width they were not measured for. The split follows the same rule as on a break, dividing what remains by the items still to serve. A shared method for both loops would be tidier, but it would mean reworking code that every existing layout runs through, so I accept a short second loop.

Take a last row of three items, each 200 px wide, with 31 px left over. Today they stay at 200, 200 and 200, and the 31 px remain empty on the right. With the switch on, the shares are 31 / 3 = 10, then 21 / 2 = 10, then 11, so the widths become 210, 210 and 211 and the row ends flush. With the switch off, the new block is skipped and the widths stay at 200.

Children that are GONE are skipped before the division, so they take no share, and with no visible child at all the division by columnCount is never reached. If a fixed-width item is wider than the row, the leftover is negative and the item shrinks to fit, which is what the same arithmetic does on a break. The comment about the last row needs a small correction, since it now holds only for that loop. A test should pin the 210, 210, 211 split, the unchanged widths by default, a GONE child within the last row, a single-row layout, and an empty layout with the switch on.

@@ -26,6 +26,11 @@
     private int tagMargin = 0;
     private int rowHeight = 0;
 
+    /**
+     * Whether the last row is stretched to the available width like the rows above it.
+     */
+    private boolean stretchLastRow = false;
+
     public FlowLayout(Context context) {
         super(context);
 
@@ -37,6 +42,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the items of the last row share its leftover width, as the items of the other
+     * rows do. A single row counts as the last row. Off by default.
+     *
+     * @param stretchLastRow true to make the last row fill the available width
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
+        requestLayout();
     }
 
     /**
@@ -153,7 +169,7 @@
                 int remainingCount = columnCount;
                 // Leftover width is split over the row's items, the remainder going to the later
                 // ones. For example, 31 px over 3 items gives 10, 10 and 11. The last row is never
-                // stretched, since this runs only on a break.
+                // stretched here, since this runs only on a break.
                 for (int j = previousChildIndex; j < i; j++) {
                     View previousChild = getChildAt(j);
                     if (previousChild.getVisibility() == GONE) {
@@ -183,6 +199,21 @@
             columnCount++;
         }
 
+        // No break follows the last row, so its leftover width is spread here when requested.
+        if (stretchLastRow) {
+            for (int i = rowStartIndex; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+                int extraWidth = treatedWidth / columnCount;
+                columnCount--;
+                lp.flowWidth += extraWidth;
+                treatedWidth -= extraWidth;
+            }
+        }
+
         // Set the height now every row have been define.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
